When the application info of a recently used package cannot be read, the package is treated as an ordinary Android app and only the activity_name column of the service table is searched. If its service is registered under ability_name, the app silently adds no intents, although nothing established which kind it is. A package of undetermined kind should get its intents from whichever of the two columns knows it, with activity_name still taking precedence, and should no longer be logged as an android app. Packages whose info is readable must behave as today, and app order must hold.

The weak point is that isHarmonyApp returns a boolean while the question it answers has three outcomes. The flag bit may be set, it may be clear, or the flags may never have been read. The last case arises when getApplicationInfo throws NameNotFoundException, when it returns null, and when anything in the try block throws a RuntimeException. All three end in false, which is also the answer for a package whose flags were read and whose bit is clear.

The loop in generateAndSortIntentsSetByActivity then acts on that false as if it were knowledge. It logs "current appPackage is android app" and calls activityToIntent with "activity_name" only. If the service row for that package carries its name in ability_name, the query finds no service id, activityToIntent returns an empty list, and the app contributes nothing. The only trace is a warning about the lookup, followed by an info line that states the wrong thing.

Take a package com.example.notes for which getApplicationInfo throws NameNotFoundException, and a row in tbl_sys_service with ability_name com.example.notes and service_id 42. Today isHarmonyApp gives false, the activity_name query presumably comes back empty or null, and the result has no intents for this app. With the new lines the column list for this package is activity_name followed by ability_name. The first query misses, the second gives 42, and getIntentByServiceIdUsual is called with 42, so the app's intents land in the set at its place in the app order.

Now take com.example.mail, whose info is readable and whose getHwFlags value is 0. The expression 0 & 1 is 0, which differs from ZIDANE_APK_MARK, so today only activity_name is searched. The new lines give the same single column and the same info message. With a flags value of 3 the bit test gives 1, and only ability_name is searched, again as now. The second lookup is therefore confined to packages whose kind is really undetermined.

I could search both columns for every package and drop the flag test altogether, which would be shorter. That would change results for packages whose kind is known: an app with the bit set that happens to match on activity_name would start to produce intents it does not produce today. It would also cost an extra query for each known package without a service. The flag is good evidence when it can be read, so I keep relying on it and widen the search only where the evidence is missing.

The other tempting route is to flip the default, so that an unreadable package counts as having the bit set. That merely moves the gap to the other column, and it would lose intents that the activity_name lookup finds today. Keeping activity_name first in the undetermined case means a package that already resolves there keeps resolving to the same service id, and the second column is consulted only after a miss.

For the shape of the code, I replace isHarmonyApp with a private getNameColumns that returns the columns to search in order. A nullable Boolean could carry the third state, but the loop would then need three branches that differ only in the column names they pass. With a list, the decision and its log line sit in one place and the loop body shrinks to a single call. Since isHarmonyApp is private, no other class can depend on its name. Three constants hold the column lists, which also gives the column names a single home instead of literals in the loop.

activityToIntent takes that list and stops at the first column that yields a non-empty service id. I stop at the service id and not at a non-empty intent list, because a found id means the package has been identified. If that service has no intents, searching the other column could attach a different service to the same name. When no column yields an id, the method still returns an empty list, and the Optional wrapper around the call stays because getIntentByServiceIdUsual could probably return null.

There is one consequence for ordering. The loop collects into a LinkedHashSet, so a duplicate keeps the position of its first occurrence. If an undetermined app now contributes an intent that a later app also contributes, that intent moves up to the earlier app's position. That is the right outcome, since the order is meant to follow the apps, but it is a visible difference beyond the extra entries. A package that is absent from both columns costs one more query and still adds nothing.

The two info messages move into getNameColumns and keep their wording. An undetermined package gets neither of them, only the existing warning, whose text I leave alone. The comment above the method says that failures count as false and fall back to activity_name, which stops being true, and the overview at the top names isHarmonyApp, so both need rewording along with the comment on activityToIntent.

Tests should pin down the undetermined case for each cause: a thrown NameNotFoundException, a null info and a RuntimeException, each with a row only under ability_name. One case should have different service ids under both columns and expect the activity_name one to win. Two more should cover readable packages with the bit set and clear, each checking that the other column is never queried. A last one should put an undetermined app between two known ones and check that its intents come out in the middle.

@@ -1,7 +1,8 @@
 /*
  * Turns recently used apps into an ordered set of intents. For each package from the
- * recent-activity helper, isHarmonyApp tests a flag bit in the package's extended application info
- * to choose which name column to search. activityToIntent then resolves the package to a service
+ * recent-activity helper, getNameColumns tests a flag bit in the package's extended application
+ * info to choose which name column to search, or picks both columns when that info cannot be
+ * read. activityToIntent then resolves the package to a service
  * id in the system service table and fetches the intents of that service. Intents are collected in
  * app order, and duplicates are dropped after their first occurrence.
  */
@@ -19,6 +20,7 @@
 import com.huawei.decision.AppWrapper;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,19 +38,33 @@
 
     private static final int ZIDANE_APK_MARK = 1;
 
+    private static final String ABILITY_NAME_COLUMN = "ability_name";
+
+    private static final String ACTIVITY_NAME_COLUMN = "activity_name";
+
+    private static final List<String> HARMONY_APP_COLUMNS = Collections.singletonList(ABILITY_NAME_COLUMN);
+
+    private static final List<String> ANDROID_APP_COLUMNS = Collections.singletonList(ACTIVITY_NAME_COLUMN);
+
+    // Searched in this order when the kind of the app cannot be determined.
+    private static final List<String> UNKNOWN_APP_COLUMNS = Arrays.asList(ACTIVITY_NAME_COLUMN, ABILITY_NAME_COLUMN);
+
     private GenerateIntentsSetByRecentActivity() {
     }
 
     /**
-     * An empty or missing service id yields an empty list, so that app adds no intents.
+     * Searches the columns in order and uses the first service id found. If every column gives an
+     * empty or missing service id, the list is empty, so that app adds no intents.
      */
-    private static List<Intent> activityToIntent(String activityNameColumn, String originActivity) {
-        String serviceId = SearchIntentDatabaseHelper.queryServiceIdFromServiceTable(activityNameColumn,
-                originActivity, "tbl_sys_service", "service_id");
-        if (TextUtils.isEmpty(serviceId)) {
-            return Collections.emptyList();
+    private static List<Intent> activityToIntent(List<String> activityNameColumns, String originActivity) {
+        for (String activityNameColumn : activityNameColumns) {
+            String serviceId = SearchIntentDatabaseHelper.queryServiceIdFromServiceTable(activityNameColumn,
+                    originActivity, "tbl_sys_service", "service_id");
+            if (!TextUtils.isEmpty(serviceId)) {
+                return SearchIntentDatabaseHelper.getIntentByServiceIdUsual(serviceId);
+            }
         }
-        return SearchIntentDatabaseHelper.getIntentByServiceIdUsual(serviceId);
+        return Collections.emptyList();
     }
 
     /**
@@ -64,13 +80,8 @@
         Set<Intent> recentActive = new LinkedHashSet<>(DEFAULT_LIST_NUM);
         // The app order from getRecentServiceActivity becomes the order of the result.
         for (String appPackage : appList) {
-            if (isHarmonyApp(appPackage)) {
-                Logger.info(TAG, "current appPackage is harmony app");
-                Optional.ofNullable(activityToIntent("ability_name", appPackage)).ifPresent(recentActive::addAll);
-            } else {
-                Logger.info(TAG, "current appPackage is android app");
-                Optional.ofNullable(activityToIntent("activity_name", appPackage)).ifPresent(recentActive::addAll);
-            }
+            List<String> nameColumns = getNameColumns(appPackage);
+            Optional.ofNullable(activityToIntent(nameColumns, appPackage)).ifPresent(recentActive::addAll);
         }
         Logger.debug(TAG, "generate intents by recent activity:%s", recentActive);
         // The copy matches the declared LinkedHashSet return type, since the local is typed as
@@ -79,26 +90,28 @@
     }
 
     /**
-     * Reads the package's hwFlags and tests the bit in ZIDANE_APK_MARK. A package that is not
-     * found, a null info or any runtime failure counts as false, so the lookup falls back to the
-     * activity_name column.
+     * Reads the package's hwFlags and tests the bit in ZIDANE_APK_MARK to pick the name column to
+     * search. A package that is not found, a null info or any runtime failure leaves the kind of
+     * the app unknown, so both columns are returned, activity_name first.
      */
-    private static boolean isHarmonyApp(String packageName) {
+    private static List<String> getNameColumns(String packageName) {
         PackageManager pm = AppWrapper.getApplication().getApplicationContext().getPackageManager();
-        boolean isHarmonyApp = false;
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo == null) {
                 Logger.warn(TAG, "appInfo is null");
-                return isHarmonyApp;
+                return UNKNOWN_APP_COLUMNS;
             }
             ApplicationInfoEx appInfoEx = new ApplicationInfoEx(appInfo);
             if ((appInfoEx.getHwFlags() & ZIDANE_APK_MARK) == ZIDANE_APK_MARK) {
-                isHarmonyApp = true;
+                Logger.info(TAG, "current appPackage is harmony app");
+                return HARMONY_APP_COLUMNS;
             }
+            Logger.info(TAG, "current appPackage is android app");
+            return ANDROID_APP_COLUMNS;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Logger.warn(TAG, "%s name is not found: %s", packageName, e.getMessage());
+            return UNKNOWN_APP_COLUMNS;
         }
-        return isHarmonyApp;
     }
 }
